The touch-driven mini-games are only ever tested by playing them well. Nothing shows that popping balloons, spinning the wheel or flicking the disc can only be won by the player's input. A game that counts as won when left alone would still pass every test. I want a case proving that doing nothing loses each of these games.

Only some games have a "do nothing" counterpart today. The fan run is replayed with the microphone silent and must be lost. The tilt test plays a fresh game held level through hold(0) and expects a loss. The pop, spinner and flick tests only drive their games to a win through run.playOut(host). If PopMiniGame, SpinnerMiniGame or FlickMiniGame ever reported isWon as true from the start, or once time ran out, those tests would still pass. That could come from a threshold of zero, a goal check that is inverted, or a disc spawned inside the goal.

The counterpart is the same each time. Start a fresh run with the one game, send no input, play it out and read the result. I want a small helper beside hold. It calls play with the single pick and returns run.playOut(host), so it mirrors hold but sends nothing at all. Calling play(pick) with one generic class goes through the existing @SafeVarargs method, so no warning appears.

I considered tacking a second run onto the end of each existing touch test, as the tilt and fan tests do. A separate test is clearer, though. A failure then names which untouched game was wrongly won, through the assertion message, without hiding behind a successful play earlier in the same method. Balance is left out on purpose, because everyBoxAndEveryDropOfLiquidCounts shows a fresh stack already counts as won. Pour and tilt depend on the device's pitch, not on touch, so they are excluded too.

Each leftAlone call replaces host and run through play. The games run one after another in fresh hosts, and finishAll in the @After method still cleans them up. With the current games, I expect seven unpopped balloons, a wheel whose sampled speed stays at 0 (below the threshold of 10 used in the spinner threshold test), and a disc that never reaches the gap. All three should come back false. If any returns true, the assertion message names the game as "pop", "spinner" or "flick".

@@ -96,6 +96,12 @@
     private boolean hold(float degrees) throws Exception {
         // A single tilt event is sent before the game is played out.
         host.tilt(degrees);
+        return run.playOut(host);
+    }
+
+    /** Plays a fresh run of one game with no input at all; true if it was won anyway. */
+    private boolean leftAlone(Class<? extends MiniGame> pick) throws Exception {
+        play(pick);
         return run.playOut(host);
     }
 
@@ -332,4 +338,12 @@
         cells.get(0).setTransform(400, -20, 0);
         assertTrue(pour.isWon());
     }
+
+    @Test
+    public void touchGamesLeftAloneAreLost() throws Exception {
+        // No tap, drag or flick reaches these games, so waiting out the time must never win them.
+        assertFalse("pop", leftAlone(PopMiniGame.class));
+        assertFalse("spinner", leftAlone(SpinnerMiniGame.class));
+        assertFalse("flick", leftAlone(FlickMiniGame.class));
+    }
 }
